The permission result handler spells out the same "non-empty and first entry granted" test four times across its three request codes. A future change to how a grant is judged would have to be repeated in each branch. The handler should judge the grant once and route the same answer everywhere, behaving exactly as today.

onRequestPermissionsResult switches on the request code. Every request-code branch then re-evaluates grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. It does so three times as an if/else that passes true or false to gotScanPermission, _onCreate or _cancelDiscovery, and a fourth time inline as the argument to gotScanPermission in the BLUETOOTH_SCAN case. Each if/else only chooses between calling the same method with true or with false, so it is the boolean expression written out longhand. Because the test is copied, the branches could drift apart. One of them might start checking a different index or forget the empty-array case that a cancelled request produces.

I compute the verdict once, before the switch, and pass it straight to each target. The length check still comes first, so the index read stays guarded even for an empty array. This also covers the default branch, where the value is simply unused. I considered a small helper taking grantResults. A local boolean is simpler, though, because every use sits in this one method and they all read the same array. The two comments about empty arrays merge into one that sits above the computation. The BLUETOOTH_SCAN comment still holds as written: the held-back cancel runs with the answer, and a waiting scan resumes through gotScanPermission with the same answer.

The results stay the same for every input. With an empty array, which a cancelled request gives, granted is false. For ACCESS_FINE_LOCATION this means gotScanPermission(false) and so foundListDone. For BLUETOOTH_CONNECT it means _onCreate(false), exactly as before. With an array holding PERMISSION_GRANTED, granted is true. The BLUETOOTH_SCAN case then calls _cancelDiscovery(true), and if discoveryAwaitsScanPermission was set it clears the flag and calls gotScanPermission(true). Previously that case evaluated the test twice, and the two evaluations always agreed because the array does not change.

A test should cover each request code with an empty array, a denied result and a granted result, and assert which continuation runs. For the scan code it should also check that a pending discovery resumes once and that its flag is cleared.

@@ -429,42 +429,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Each branch treats an empty grantResults array, which a cancelled request gives, as a
+        // A cancelled request gives an empty grantResults array, which every branch treats as a
         // refusal.
+        final boolean granted = grantResults.length > 0 &&
+                                grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    gotScanPermission(true);
-                } else {
-                    gotScanPermission(false);
-                }
+                gotScanPermission(granted);
                 return;
             }
             case MY_PERMISSIONS_REQUEST_BLUETOOTH_CONNECT: {
-                if (grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    _onCreate(true);
-                } else {
-                    _onCreate(false);
-                }
+                _onCreate(granted);
                 return;
             }
             // This answer belongs to the request cancelDiscovery made, so the cancel it held back
             // runs now, stopping only the LE scan and timeouts when refused; if startDiscovery was
             // waiting on the same answer it resumes through gotScanPermission.
             case MY_PERMISSIONS_REQUEST_BLUETOOTH_SCAN: {
-                if (grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    _cancelDiscovery(true);
-                } else {
-                    _cancelDiscovery(false);
-                }
+                _cancelDiscovery(granted);
                 if (discoveryAwaitsScanPermission) {
                     discoveryAwaitsScanPermission = false;
-                    gotScanPermission(grantResults.length > 0 &&
-                                      grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    gotScanPermission(granted);
                 }
                 return;
             }
